Copying a file gives the caller no way to know whether it worked. Errors are only printed. If the copy stops halfway, a truncated file stays at the destination path, and any good file that was there before is already gone. Copying a file onto its own path empties it. Callers that store uploaded attachments need a success or failure result. A failed copy should leave the destination as it was. Callers should also be able to ask that an existing destination be kept rather than replaced. Existing calls must keep working and keep overwriting.

Today copyFile opens a FileInputStream on srcPath. It then opens a FileOutputStream on whatever createFile(dstPath) returns and pumps 8192-byte chunks until read gives -1. Every exception goes to printStackTrace and the method returns normally. The comment at the top of the body already admits the three weaknesses. The caller cannot tell that anything failed, a partly written copy may stay at dstPath, and an existing dstPath is overwritten. The overwrite happens at once, because FileOutputStream truncates the target before a single byte of the source is read.

There is a worse consequence of that ordering. The try-with-resources header opens the input first and the output second. If srcPath and dstPath name the same file, the output truncates it to zero bytes. The first read then returns -1 and the method ends with an empty file and no error at all.

I want copyFile to report success as a boolean. I want a failure to leave dstPath exactly as it was, and I want an option not to replace an existing destination. To make that possible, the bytes must not go to dstPath directly. They go to a sibling file named dstPath plus a fixed suffix. Only when the whole source has been read, and the streams have closed without error, is that file moved onto dst. A rename inside one directory stays on one file system, so on Linux-based systems it is a single rename(2) that replaces the target in one step. Readers of dstPath see either the old file or the complete new one.

I considered a simpler route: keep writing to dstPath and delete it in the catch block. That removes the truncated file, but it also destroys the good file that was there before. It also does nothing for the same-path case. Copying into memory first would protect the target as well, but attachments and downloads can be large, so the temporary file is the better choice. The suffix sits in a constant next to IMAGE_EXTENSIONS, so it is written in one place.

The success flag needs care. With try-with-resources the streams close before the catch block runs, and an IOException from close lands in the same catch. So I set copied to true at the end of the try body and set it back to false in the catch. A failed close of the output, which can mean lost data, then counts as a failure. If copied is false, or the move fails, the temporary file is deleted and the method returns false. When the source cannot be opened, createFile is never reached and the temporary file never exists, so the delete is harmless.

The move goes into a small private helper. It first tries temp.renameTo(dst). If the platform refuses to rename onto an existing file, it deletes dst and tries once more. If dst is a non-empty directory, the delete fails and the helper returns false, which is correct.

Compatibility is the next concern. The two-argument copyFile keeps its name and parameters and delegates with overwrite set to true. Its return type changes from void to boolean. Callers use it as a plain statement, which still compiles, and they still get a replaced destination on success. There is one difference a caller would notice, and the task asks for it: a failed copy no longer disturbs what was at dstPath. The new three-argument form, with overwrite false, returns false at once when dst exists, without opening the source. I also return false for an empty dstPath. Appending the suffix to a null path would yield the literal name "null.tmp", and createFile would then try to create that file relative to the working directory. The present code fails on a null dst anyway, with a printed NullPointerException, so the outcome for the caller is the same.

Here are two examples. Take a 100 KB source copied onto an existing 50 KB dst, where reading fails after 60 KB. Today dst ends up holding those 60 KB, the old file is lost and the caller hears nothing. With the change, dst still holds the old 50 KB, the .tmp sibling is gone and the call returns false. Now take copyFile(p, p) on a 10 KB file. Today p becomes 0 bytes. With the change, the 10 KB go into p.tmp, which is renamed back over p, so the file keeps its content and the call returns true.

There are a few edge cases to note. A leftover .tmp file from an earlier crash is simply truncated and reused, because FileOutputStream truncates even when createFile keeps an existing file. deleteZipFiles checks names ending in ".zip", and a name like a.zip.tmp does not end that way, so a temporary file is never removed by it in the middle of a copy. Callers that check isFileExists on the destination afterwards keep working, because a successful copy leaves a real file there as before. I update the comment in copyFile so it describes the new guarantees instead of the old weaknesses.

A test should pin these down. A normal copy returns true and matches byte for byte. A missing source returns false and creates neither dst nor a .tmp file. A copy over an existing file with overwrite false returns false and leaves the file unchanged. With overwrite true, the content is replaced. A copy onto the file's own path keeps its content. Where a stream that fails partway through can be simulated, the old destination must survive.

@@ -18,6 +18,8 @@
 public class FileUtil {
 
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 创建文件（含上级目录），已存在则直接返回
@@ -63,22 +65,65 @@
     }
 
     /**
+     * 复制文件，目标已存在时覆盖
+     *
+     * @return 复制成功返回true
+     */
+    public static boolean copyFile(String srcPath, String dstPath) {
+        return copyFile(srcPath, dstPath, true);
+    }
+
+    /**
      * 复制文件
+     *
+     * @param overwrite 目标已存在时是否覆盖
+     * @return 复制成功返回true
      */
-    public static void copyFile(String srcPath, String dstPath) {
-        // Any failure is only printed, so the caller cannot tell. A partly written copy may stay
-        // at dstPath, and an existing dstPath is overwritten.
+    public static boolean copyFile(String srcPath, String dstPath, boolean overwrite) {
+        // The data goes to a temporary file next to dstPath and is moved into place only after the
+        // whole source has been read and the streams closed, so a failure leaves dstPath as it was.
+        // Failures are printed and reported through the return value.
+        if (TextUtils.isEmpty(dstPath)) {
+            return false;
+        }
+        File dst = new File(dstPath);
+        if (!overwrite && dst.exists()) {
+            return false;
+        }
+        File temp = new File(dstPath + TEMP_SUFFIX);
+        boolean copied;
         try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(createFile(dstPath))) {
+             OutputStream out = new FileOutputStream(createFile(temp.getPath()))) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
             out.flush();
+            copied = true;
         } catch (Exception e) {
+            // Also reached when closing a stream fails after the loop.
             e.printStackTrace();
+            copied = false;
         }
+        if (!copied || !replaceFile(temp, dst)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(File temp, File dst) {
+        // Within one directory renameTo replaces an existing file in one step on Linux-based
+        // systems. Where a platform refuses to rename onto an existing file, the target is removed
+        // first and the rename tried again.
+        if (temp.renameTo(dst)) {
+            return true;
+        }
+        return dst.delete() && temp.renameTo(dst);
     }
 
     /**
